When an ad fails to load, nothing tries again. The interstitial stays empty until one hides, and that cannot happen while none is loaded. So one network hiccup at start-up can leave the game with no interstitials for the whole session. The rewarded ad only reloads when the player asks for one and is told there is none, which means the player gets a 0 result first. Failed loads should be retried on their own after a pause that grows with repeated failures, so the ads recover without player action and without flooding the network.

Both load paths register a fresh callback with MaxAdsManager each time. In both, onLoadFailed only logs the code and message. The interstitial's own comment admits the gap: it stays unloaded until loadInterstitialAd runs again, and that happens only in onHidden. An interstitial that failed to load never displays, so it never hides. If the first load after init fails, the interstitial path is dead for the rest of the session. showInterstitialAd leaves readiness to MaxAdsManager and has no ready check here that could trigger a reload.

The rewarded side is slightly better off. showRewardedAd checks isRewardVideoReady, and when that is false it reports 0 through rewardAdResult and calls loadRewardedAd. Recovery therefore costs the player a failed reward, because the game hears "0" every time it asks while the ad is missing. Retrying in the background means that, more often, an ad is ready by the time the player taps.

The fix is the same for both ads. I count failed loads in a row per ad type and reset the count in onLoaded. On each failure I schedule another load after a delay that doubles with the count. I cap the delay so an ad unit that is down for a long time is still retried at a steady pace, and I avoid a hammering loop of immediate reloads. I use an android.os.Handler on the main looper, created once as a static, and a static Runnable per ad type that simply calls loadRewardedAd or loadInterstitialAd. Using a fixed Runnable instance lets me cancel pending retries with removeCallbacks. That matters more than it first appears.

I considered simply calling loadInterstitialAd again from onLoadFailed. The code suggests that option because onHidden already reloads straight away. But an immediate reload on failure would spin as fast as the network can answer "no fill". The delay is the point.

Cancellation is needed because the rewarded ad has several other reload triggers: onHidden, onDisplayFailed and the not-ready branch of showRewardedAd. The interstitial has onHidden. If a retry is already waiting when one of those fires, two loads would race. So loadRewardedAd and loadInterstitialAd each start by removing their own pending retry. A load started from anywhere supersedes the scheduled one. When the retry Runnable itself runs, that removal is a harmless no-op. In onLoadFailed I also remove any pending retry before posting a new one. Two overlapping loads that both fail, for example one from onHidden and one from showRewardedAd, then leave one scheduled retry rather than two.

For the delay I keep a base of 1000 ms and shift it left by the attempt count, capped at a shift of 6. The count is incremented before the delay is computed, so the first failure waits 1000 << 1 = 2000 ms. The second waits 4000 ms, the third 8000 ms, and the sixth and every later one waits 1000 << 6 = 64000 ms. The int counter keeps growing past 6, but Math.min holds the shift at 6, so the long never overflows. The counter itself would need billions of failures to wrap.

Here is an example with the interstitial failing three times in a row from init. Today the first failure is logged and nothing else happens, and showInterstitialAd then has nothing to show for the session. After the change, loads happen again at about 2 s, 4 s and 8 s after each failure. If the fourth attempt succeeds, onLoaded sets interstitialRetryAttempt back to 0, so a later failure starts again at 2 s. For the rewarded ad, the same failure pattern used to mean the first showRewardedAd call reported "0" and started a load. Now the background retries are likely to have filled it before the player asks. If the player asks while a retry is pending, showRewardedAd still reports 0 and calls loadRewardedAd, which cancels the pending retry and loads at once. The script sees exactly what it sees today in that case.

Nothing the script or AdsManager sees changes in shape. init, showRewardedAd and showInterstitialAd keep their signatures. The "RewardAdResult" strings are untouched, and the rewarded flag logic in onRewarded and onHidden is unchanged. The existing log messages stay as they are. Thread-wise, the MAX callbacks probably arrive on the main thread, and the Handler posts onto the main looper, so the counters and loads stay on one thread. That still has to be confirmed for this SDK. If the callbacks come from a background thread, postDelayed still runs the retry on main, which is how the ad calls are already made from init.

Two comments need mending. The file header says closing an ad loads the next one. I extend it to say that a failed load is retried after a growing delay. The interstitial onLoadFailed comment claims the ad stays unloaded until an ad hides. That becomes false, so I rewrite it to describe the scheduled retry.

A test should pin down that retryDelayMs gives 2000, 4000 and 64000 for attempts 1, 2 and 10. With a fake MaxAdsManager, it should show that a failure posts exactly one delayed retry. It should show that a load started by onHidden or showRewardedAd cancels a pending retry, and that onLoaded resets the count so the next failure waits 2000 ms again.

@@ -1,12 +1,15 @@
 /*
  * Drives one rewarded ad and one interstitial ad through MaxAdsManager and reports rewarded
  * outcomes to the game's script. init loads both ads once the manager is ready. Each load
- * registers a fresh callback, and closing an ad loads the next one. The static rewarded flag ties
+ * registers a fresh callback, and closing an ad loads the next one. A failed load is tried again
+ * after a delay that doubles with each failure in a row. The static rewarded flag ties
  * showRewardedAd, onRewarded and onHidden together, so it always describes the most recent show.
  */
 package org.cocos2dx.javascript.SDK;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.MaxAdsManager;
@@ -30,6 +33,27 @@
      * tells whether the reward was earned during that display.
      */
     private static boolean rewarded = false;
+    /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS shifted left by the number of failures in
+     * a row, with the shift held at MAX_RETRY_SHIFT. A successful load resets the count.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_SHIFT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int rewardedRetryAttempt = 0;
+    private static int interstitialRetryAttempt = 0;
+    private static final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private static final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public static void init(Activity activity) {
         MaxAdsManager.getInstance().initialize(activity, false, new InitCallback() {
@@ -48,15 +72,21 @@
     }
 
     private static void loadRewardedAd() {
+        // A load started from anywhere replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRewardedLoad);
         MaxAdsManager.getInstance().loadRewardVideo(REWARDED_AD_UNIT, new RewardVideoCallback() {
             @Override
             public void onLoaded() {
                 Log.d(TAG, "rewarded onLoaded");
+                rewardedRetryAttempt = 0;
             }
 
             @Override
             public void onLoadFailed(String code, String message) {
                 Log.e(TAG, "rewarded onLoadFailed: " + code + " " + message);
+                rewardedRetryAttempt++;
+                retryHandler.removeCallbacks(retryRewardedLoad);
+                retryHandler.postDelayed(retryRewardedLoad, retryDelayMs(rewardedRetryAttempt));
             }
 
             @Override
@@ -94,17 +124,23 @@
     }
 
     private static void loadInterstitialAd() {
+        // A load started from anywhere replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         MaxAdsManager.getInstance().loadInterstitial(INTERSTITIAL_AD_UNIT, new InterstitialAdCallback() {
             @Override
             public void onLoaded() {
                 Log.d(TAG, "interstitial onLoaded");
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onLoadFailed(String code, String message) {
-                // Load failures are only logged. The interstitial stays unloaded until
-                // loadInterstitialAd runs again, and here that happens only when an ad hides.
+                // A failed load schedules another one, so the interstitial does not stay unloaded
+                // just because no ad has hidden since.
                 Log.e(TAG, "interstitial onLoadFailed: " + code + " " + message);
+                interstitialRetryAttempt++;
+                retryHandler.removeCallbacks(retryInterstitialLoad);
+                retryHandler.postDelayed(retryInterstitialLoad, retryDelayMs(interstitialRetryAttempt));
             }
 
             @Override
@@ -129,6 +165,12 @@
         });
     }
 
+    private static long retryDelayMs(int attempt) {
+        // attempt counts failed loads in a row starting at 1, so the waits run 2 s, 4 s, 8 s and
+        // so on, and stop growing at 64 s.
+        return BASE_RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
+    }
+
     public static void showRewardedAd() {
         if (!MaxAdsManager.getInstance().isRewardVideoReady()) {
             // When no rewarded ad is ready, the script hears 0 at once and a new load starts,
